Device notices can misbehave when a reply arrives while the notice is being resent. The pending-notice map is guarded only where an outcome is reported. Key drawing, registration and the resend threads all touch it freely, so a resend can hand a null envelope to the network layer, and two notices started at once can end up under one reply key.

Pending notices should stay consistent whichever threads are involved: each resend carries its own envelope, and each outcome belongs to one notice. Retry count, spacing, message contents and log texts should stay as they are.

The pending map is shared state with three kinds of users. The notify methods draw a key and store an envelope, a resend thread polls the key every five seconds, and `removeMessage` takes the key out when an outcome is known. The network service calls `removeMessage` with the `random` value of an incoming JSON reply minus one, so the removal probably happens on a network thread. Only `removeMessage` takes the lock on `messageMap`. Since nobody else takes it, that lock protects nothing except two removals from each other.

The most direct failure sits in the resend loop. The `while` condition asks `messageMap.indexOfKey(mapKey) >= 0`, and then the body calls `messageMap.get(mapKey)` as a separate lookup. Take key 1234 with its envelope stored. The thread evaluates the condition and finds the key, a reply for 1234 arrives, `removeMessage` drops it, and the body's `get` returns null. `nativeSendData(null)` follows. By its name that method probably crosses into native code, where a null array may be anything from a rejected send to a crash, and nothing in the loop protects against it.

The second problem is the container itself. `SparseArray` is documented as not thread-safe, and its lookups are not pure reads: a removal only marks a slot, and a later `indexOfKey` may compact the arrays. With two notices pending and a reply arriving, several threads can be compacting or shifting the same arrays at once. A lookup can then miss a key that is there, which ends a resend loop early with no outcome reported. Making just the `get` null-safe would leave this untouched.

The third gap lies between drawing a key and storing it. The draw loop checks that the number is free, but the envelope goes into the map only after the JSON and the message body are built. If two callers on different threads both draw 77 in that interval, both see it as free, the second `put` replaces the first envelope, and both threads then resend the second notice. The first is never sent again, and one reply settles both. It takes an unlucky draw out of 65535 values, but the comment there promises that two pending notices never share a reply key, and the present lines do not keep that promise.

I keep the `SparseArray` and make every access hold the lock that `removeMessage` already uses. Moving to a `ConcurrentHashMap` is tempting, since it would make single lookups safe, but the check followed by a separate `get` would still be two steps, and drawing would still need an atomic claim. The lock is the file's own convention, and each critical section is a few array operations. No send, sleep or dialog work happens while it is held.

Drawing moves into `drawKey`, which does the search for a free number under the lock. When asked to reserve, it also puts the key into the map with a null value before releasing the lock. With the 77 example, the second caller's `indexOfKey(77)` now finds the reservation and draws again. The unbind notice waits for no reply, so it passes false and leaves nothing in the map, as today; reserving there would occupy a key that no code ever frees.

A reservation creates a short state that did not exist before: a key that is present but has no envelope. A late duplicate reply to an earlier notice could carry the same number during that moment. If `removeMessage` kept testing only for presence, it would report success for a notice that has not gone out at all. So it tests the value instead and returns when there is no envelope. For a registered key and for an unknown key, the result is the same as under the present check.

The two resend loops are the same code apart from their log text, and both need the same correction, so I put them in one method, `sendUntilReplied`, which stores the envelope and starts the thread. The log text comes in as an argument, which keeps both Chinese messages exactly as they are. Correcting two copies separately would work too, but this is a loop where the order of check, send and report matters, and two versions of it would be easy to let drift apart.

Inside that thread the envelope is captured directly rather than fetched from the map for each try. Replaying the 1234 case, the thread sees its notice pending, the reply removes the key, and the send still goes out with the notice's real bytes. The device may receive one more copy, which can already happen today when a reply is in transit during a send. Any second reply finds no key and changes nothing. After the sleep, the next check fails and the thread ends without reporting a failure.

The pending check compares the stored array with the thread's own envelope by identity, not just the key. Once a reply frees 1234, another notice may draw 1234 while the old thread is still in its five-second sleep. A presence check would then tell the old thread that its notice is pending again, and it could use up its tries and report failure for somebody else's notice. With the identity check it sees a different array, or the null of a reservation, and stops.

The schedule stays as it is. Tries go out at roughly 0, 5, 10, 15 and 20 seconds, each followed by a five-second sleep, and failure is reported at about 25 seconds if the notice is still pending. The counter now sits inside the loop: on the check after the fifth sleep `timeout` is 5, so the thread calls `removeMessage(mapKey, false)` and leaves. If a reply slips in between that check and the call, the early return in `removeMessage` makes the late failure a no-op, so there is still a single outcome.

One cost deserves a mention. If building the message body throws after a key is reserved, that key stays occupied for the life of the process. The exception reaches the caller exactly as it does now, and the loss is a single number out of 65535. Wrapping the whole construction in a cleanup block would add more code to both notify methods than that is worth.

Visibility is settled by the same lock. Storing the envelope happens before the thread starts, so the first check always finds it, and a removal done under the lock is seen by the next locked check. The sleeping thread needs no wake-up: it notices the reply at its next check, at most about five seconds later, just as it does today. The signatures of `removeMessage` and the public notify methods do not move, so the network service's call keeps compiling unchanged.

A test should pin the interleavings rather than the happy path. With a fake sender that calls `removeMessage(key, true)` from inside the first send, there should be one send, never a null array, and only a success outcome. With a sender that never answers, there should be five sends of the same bytes and one failure. Many notices started in parallel should all carry distinct `random` values, and a reply to a key that is only reserved should produce no outcome. The sleep and the network singleton probably need a seam before this can run quickly.

@@ -112,10 +112,69 @@
     };
     /**
      * Maps each pending notice's random key (0 to 65534, also sent as the JSON field "random") to
-     * its serialized envelope. A key's presence means no outcome has been reported yet, and the
-     * resend threads poll it to decide whether to keep sending.
+     * its serialized envelope, or to null while the key is reserved and the envelope is still being
+     * built. A stored envelope means no outcome has been reported yet, and the resend threads poll
+     * it to decide whether to keep sending. Every access must hold the lock on the map.
      */
     private static final SparseArray<byte[]> messageMap = new SparseArray<>();
+
+    /**
+     * Draws a random key that is not in messageMap. With reserve set, the key is also put there
+     * before the lock is released, so no other caller can draw it.
+     */
+    private static int drawKey(boolean reserve) {
+        Random random = new Random();
+        synchronized (messageMap) {
+            int randomKey;
+            do {
+                randomKey = random.nextInt(65535);
+            } while (messageMap.indexOfKey(randomKey) >= 0);
+            if (reserve) {
+                messageMap.put(randomKey, null);
+            }
+            return randomKey;
+        }
+    }
+
+    /**
+     * Compares the envelope itself, because a freed key may already belong to a newer notice.
+     */
+    private static boolean isPending(int mapKey, byte[] envelope) {
+        synchronized (messageMap) {
+            return messageMap.get(mapKey) == envelope;
+        }
+    }
+
+    /**
+     * Stores the envelope under its reserved key and sends it from a new thread, up to five tries,
+     * 5 seconds apart, until removeMessage drops the key. If the notice is still pending after the
+     * last sleep, at about 25 seconds, it is reported as failed.
+     */
+    private static void sendUntilReplied(int mapKey, byte[] envelope, String logText) {
+        synchronized (messageMap) {
+            messageMap.put(mapKey, envelope);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int timeout = 0;
+                while (isPending(mapKey, envelope)) {
+                    if (timeout >= 5) {
+                        removeMessage(mapKey, false);
+                        break;
+                    }
+                    // A failed send is only left out of the log; the next try follows anyway.
+                    boolean r = NetWorkerService.getInstance().nativeSendData(envelope);
+                    timeout++;
+                    if (r) {
+                        LogUtils.i(logText);
+                    }
+                    SystemClock.sleep(5000);
+                }
+            }
+        }.start();
+    }
 
     /**
      * Reports the outcome for one pending key; the resend threads call it with isSucceed false
@@ -125,7 +184,8 @@
      */
     public static void removeMessage(int random, boolean isSucceed) {
         synchronized (messageMap) {
-            if (messageMap.indexOfKey(random) < 0) return;
+            // A key that is only reserved has sent nothing yet, so no outcome can be for it.
+            if (null == messageMap.get(random)) return;
             messageMap.remove(random);
         }
         dismissDialog();
@@ -244,14 +304,8 @@
      */
     public static void notifyWifiDeviceUpdate(Context context, int updateType, Object data, boolean setLoading) {
         showLoadingDialog();
-        Random random = new Random();
-        int randomKey;
-        // Draws again until the key is not already pending, so two pending notices never share a
-        // reply key.
-        do {
-            randomKey = random.nextInt(65535);
-        } while (messageMap.indexOfKey(randomKey) >= 0);
-        final int mapKey = randomKey;
+        // Reserved from here on, so two pending notices never share a reply key.
+        final int mapKey = drawKey(true);
         // fastjson serializes data as nested JSON; for example type 3 with data 5 gives
         // {"random":1234,"type":3,"data":5}.
         JSONObject json = new JSONObject();
@@ -276,32 +330,7 @@
         body.setPayloadLen(bsContent.size());
         body.setPayloadBytes(bsContent);
         byte[] bv = body.build().toByteArray();
-        // Stored before the thread starts so the loop's first key check finds it.
-        messageMap.put(mapKey, bv);
-        // Tries go out at about 0, 5, 10, 15 and 20 seconds, and the final check runs after the
-        // last 5-second sleep, at about 25 seconds. A failed nativeSendData is only left out of
-        // the log; the loop keeps going until a reply removes the key.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                int timeout = 0;
-                // Up to five tries, 5 seconds apart, and the loop ends early once removeMessage
-                // drops the key.
-                while (timeout < 5 && messageMap.indexOfKey(mapKey) >= 0) {
-                    boolean r = NetWorkerService.getInstance().nativeSendData(messageMap.get(mapKey));
-                    timeout++;
-                    if (r) {
-                        LogUtils.i("发送通知设备更新信息->" + msg);
-                    }
-                    SystemClock.sleep(5000);
-                }
-                // If a reply removed the key during the last sleep, no failure is reported.
-                if (messageMap.indexOfKey(mapKey) >= 0) {
-                    removeMessage(mapKey, false);
-                }
-            }
-        }.start();
+        sendUntilReplied(mapKey, bv, "发送通知设备更新信息->" + msg);
     }
 
     /**
@@ -310,12 +339,7 @@
      */
     public static void notifyWifiDeviceUpdateCurrentChat(Context context, int updateType, long uid, String nmId, String phoneNum) {
         showLoadingDialog();
-        Random random = new Random();
-        int randomKey;
-        do {
-            randomKey = random.nextInt(65535);
-        } while (messageMap.indexOfKey(randomKey) >= 0);
-        final int mapKey = randomKey;
+        final int mapKey = drawKey(true);
         JSONObject json = new JSONObject();
         json.put("random", mapKey);
         json.put("type", updateType);
@@ -341,25 +365,7 @@
         body.setPayloadLen(bsContent.size());
         body.setPayloadBytes(bsContent);
         byte[] bv = body.build().toByteArray();
-        messageMap.put(mapKey, bv);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                int timeout = 0;
-                while (timeout < 5 && messageMap.indexOfKey(mapKey) >= 0) {
-                    boolean r = NetWorkerService.getInstance().nativeSendData(messageMap.get(mapKey));
-                    timeout++;
-                    if (r) {
-                        LogUtils.i("发送通知设备更新当前聊天用户->" + msg);
-                    }
-                    SystemClock.sleep(5000);
-                }
-                if (messageMap.indexOfKey(mapKey) >= 0) {
-                    removeMessage(mapKey, false);
-                }
-            }
-        }.start();
+        sendUntilReplied(mapKey, bv, "发送通知设备更新当前聊天用户->" + msg);
     }
 
     /**
@@ -367,11 +373,7 @@
      * reply is awaited. The random key only has to be absent from messageMap when it is drawn.
      */
     public static void notifyWifiDeviceUnbind(long targetUid) {
-        Random random = new Random();
-        int mapkKey;
-        do {
-            mapkKey = random.nextInt(65535);
-        } while (messageMap.indexOfKey(mapkKey) >= 0);
+        int mapkKey = drawKey(false);
         JSONObject json = new JSONObject();
         json.put("random", mapkKey);
         json.put("type", 3);
